When a deployment lists a misc file or directory that does not exist, it is left out of the archive without a word. The user learns of the gap only after the archive is installed somewhere. For all three roles, show one warning once the archive is closed, naming each missing path and the destination it was meant for. Keep the dialog to a reasonable size when many are missing, but print the full list to standard error. Blank entries should stay unreported. A missing misc file must still not fail the deployment, and nothing should change when every file is found.

The gap is in the loop in addTheRest that places misc files. For each entry it takes a destination, builds a File called f3, and does all its work under a check that f3 exists. There is no branch for the other case, and the comment above the check says as much: paths that do not exist are skipped silently. The archive is then closed as if it were complete.

That silence is costly because of what the archive is for. It is built on one machine and probably unpacked on another, so whoever notices the missing file is far from the place where it could have been fixed. A typing mistake, or a file moved since the list was made, is trivial to correct at build time and awkward to trace later. The code already knows the answer at the moment of the check and simply drops it.

The obvious alternative is to treat a missing misc file like any other failure and call stopDeploymentProcess, as the catch blocks of the zipUp methods do. I don't want that. The present code deliberately lets the run go on without an error dialog, and people may rely on lists that contain optional files. Turning those deployments into failures would be a change of result, whereas what is missing here is information. So this should be a warning that leaves the outcome alone.

The second question is when to speak. A dialog inside the loop would interrupt the build once per file, with the archive still open behind it. Collecting the paths and reporting them once is kinder, and the natural moment is straight after jt.stopZipProcess in each zipUp method. By then the archive is finished on disk, so whatever the user does with the dialog, or however long it stays up, cannot affect the contents.

That means a small piece of state on the instance, missingMiscFiles, filled by the loop and read by a new method, showMissingMiscFiles. I prefer a field to a return value because addTheRest is called inside a try whose catch reports failures. With a field, paths found missing before some later step throws still reach the report. The program creates a ZipReqdData from the options and calls a zipUp method for the role, so the report has to come from inside these methods to work without any change on the calling side.

All three roles need the call. The misc loop belongs to addTheRest, which the application client, front-end and back-end builds share, so a warning for only one of them would leave the same hole in the others. It is one line after each stopZipProcess. The signatures stay as they are, and the only thing a caller can notice is that the method returns after the warning is dismissed when something was missing.

What to show matters too. I record f3.getAbsolutePath() rather than the entry as written, because a relative entry resolves against the working directory and the usual surprise is that it was looked for somewhere unexpected. I add the destination after an arrow, since the same source may be listed for two destinations, and the destination tells the user which part of the installed layout will be incomplete.

Take a working directory of /opt/app and two misc entries, docs/readme.txt for destination docs and notes.txt for destination extra, where only notes.txt exists. Under the present lines notes.txt is added under extra, readme.txt fails the exists check, and nothing is said. Under the new lines notes.txt is added just the same, and after the archive is closed one warning shows a heading followed by /opt/app/docs/readme.txt -> docs. The archive itself has the same entries in both cases.

Blank entries need thought. A File built from an empty string does not exist, so it would land in the new branch, and its absolute path is the working directory, which would make a baffling line in the warning. An empty entry names no file, so nothing the user asked for is missing. I therefore record an entry only when its trimmed text is not empty; a blank one is passed over quietly, as it is now.

A long list is the other edge. A message dialog stacks its array elements vertically, so a list of hundreds of missing files, say after a whole source tree was moved, would push the button off the screen. I cap the dialog at ten paths. With twelve missing, the user sees the heading, ten paths and a last line reading ... (+2). With exactly ten, all ten appear and there is no such line. Every path also goes to System.err, which the surrounding code already uses for its messages, so the remainder is not lost.

The dialog texts should go through resBundle, as a tool with a bundle ought to do, but the two new strings probably have no entries in it yet. I don't know how the bundle class reacts to an unknown key, and whether it returns the key or throws still has to be checked. A warning must not turn a finished archive into an exception over a missing translation, so a small getText helper asks the bundle and falls back to the key itself if the lookup throws or gives null. Translations can then be supplied later without touching this code.

In the loop I turn the check round, so that the missing case comes first and the existing block becomes its else branch. That keeps a single call to exists per entry, so the two outcomes cannot disagree about the same file, and the adding code for directories and plain files stays exactly as it stands. Several comments have to follow: the one that promises silent skipping, the class description of what happens after the helpers run, and the note on jt that says each zipUp method ends with stopZipProcess, which is no longer its last step.

Tests need a seam, because the report is a modal dialog, but the list can be checked on its own. I would pin down that an existing file and an existing directory leave missingMiscFiles empty, that a missing path adds one line with its absolute path and destination, that an empty or all-blank entry adds nothing, and that order follows the misc list. For the dialog itself the boundary worth checking by hand is ten against eleven missing paths.

I leave the success state alone on purpose. showMissingMiscFiles does not call stopDeploymentProcess and does not touch Extractor.processState, so a run that was good before is still good, only better explained. If some other step failed, its own error dialog has already appeared, and the warning follows it when misc files were missing as well. That is two dialogs in a bad run, but they tell the user two different things that both need fixing.

@@ -3,7 +3,8 @@
  * the role that is requested. The constructor reads the settings from the options table, names the
  * archive, opens the shared ZipTool and adds the XML descriptor first. The caller then invokes one
  * of the three zipUp methods. Each one runs the adding helpers in a fixed order and then closes
- * the archive. For server roles, clientparameters.conf, and for the back-end role also
+ * the archive. Misc files that are listed but do not exist are left out, and one warning names
+ * them after the archive is closed. For server roles, clientparameters.conf, and for the back-end role also
  * launcher_conf.txt, are parsed. Custom jars are appended to their class paths, and the changed
  * XML trees are written into the archive. The adding helpers catch their own failures, report them
  * through stopDeploymentProcess and let the remaining steps continue.
@@ -44,9 +45,19 @@
 	Hashtable options=null; 
 	/**
 	 * The single archive writer shared by every adding method. It is created in the constructor,
-	 * and each zipUp method ends by calling stopZipProcess on it.
+	 * and each zipUp method closes it by calling stopZipProcess once the adding steps are done.
 	 */
 	ZipTool jt=null;
+	/**
+	 * The most paths that the warning about missing misc files lists, so that a long list cannot
+	 * push the button of the dialog off the screen.
+	 */
+	private static final int MAX_MISSING_SHOWN=10;
+	/**
+	 * One line of text for each misc file that addTheRest did not find, in the order of miscFiles.
+	 * Each line holds the absolute path and the destination the file was meant for.
+	 */
+	private Vector missingMiscFiles=new Vector();
 	private BuilderResourceBundle resBundle=ToolsUtil.getBundle();
 	
 
@@ -144,6 +155,7 @@
 			stopDeploymentProcess();
 		}
 		jt.stopZipProcess();
+		showMissingMiscFiles();
 	}
 	
 	/**
@@ -166,6 +178,7 @@
 			stopDeploymentProcess();
 		}			
 		jt.stopZipProcess();
+		showMissingMiscFiles();
 	}
 	
 	/**
@@ -188,6 +201,63 @@
 			stopDeploymentProcess();
 		}	
 		jt.stopZipProcess();
+		showMissingMiscFiles();
+	}
+
+	/**
+	 * Shows one warning that names the misc files left out of the archive, and does nothing when
+	 * none is missing. The dialog lists at most MAX_MISSING_SHOWN paths; all of them are printed to
+	 * System.err. This is not a failure, so Extractor.processState is left alone.
+	 */
+	private void showMissingMiscFiles()
+	{
+		int total = missingMiscFiles.size();
+		if(total == 0)
+		{
+			return;
+		}
+
+		String heading = getText("These misc files were not found and are not in the archive:");
+		Vector message = new Vector();
+		message.addElement(heading);
+		System.err.println(heading);
+		for(int i=0;i<total;i++)
+		{
+			System.err.println(missingMiscFiles.elementAt(i));
+			if(i < MAX_MISSING_SHOWN)
+			{
+				message.addElement(missingMiscFiles.elementAt(i));
+			}
+		}
+		if(total > MAX_MISSING_SHOWN)
+		{
+			// With 12 missing files the last line of the dialog is "... (+2)".
+			message.addElement("... (+"+(total-MAX_MISSING_SHOWN)+")");
+		}
+		JOptionPane.showMessageDialog(DeploymentMain.mainFrame,message.toArray(),getText("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Looks the text up in the resource bundle and falls back to the key itself, so that a missing
+	 * translation cannot spoil a deployment whose archive is already complete.
+	 */
+	private String getText(String key)
+	{
+		String text=null;
+		try
+		{
+			text = resBundle.getString(key);
+		}
+		catch(Exception e)
+		{
+			// The key is readable text and is used below.
+			text = null;
+		}
+		if(text == null)
+		{
+			return key;
+		}
+		return text;
 	}
 
 	
@@ -381,8 +451,17 @@
 					desti = (String)destination.elementAt(i);
 					File f3 = new File(jarName);
 					
-					// Paths that do not exist are skipped silently, without an error dialog.
-					if(f3.exists())
+					// Paths that do not exist are left out without failing the deployment. They are
+					// noted here and reported by showMissingMiscFiles. A blank entry names no file,
+					// so it is not reported.
+					if(!f3.exists())
+					{
+						if(!jarName.trim().equals(""))
+						{
+							missingMiscFiles.addElement(f3.getAbsolutePath()+" -> "+desti);
+						}
+					}
+					else
 					{
 						if(f3.isDirectory())
 						{
